The list of found apps cannot cope with an app whose icon has no intrinsic size, for example a plain colour or a shape without dimensions. Drawing the row for such an app throws during composition, so one unusual icon takes down the whole settings screen, including the toggle the user came for. We do not choose which icons installed apps ship, so the row has to accept them. Such an icon should appear at the normal row icon size, next to the app name. Icons that do have an intrinsic size must look exactly as they do today.

The icon in an app row is produced by `itemIcon.toBitmap().asImageBitmap()`, and the resulting bitmap goes to an `Image` that is 32dp by 32dp. Calling `toBitmap` without arguments means that the bitmap takes its width and height from the drawable's `intrinsicWidth` and `intrinsicHeight`. The row therefore relies on both values being positive, and nothing in it checks that.

Android does not promise this. A `Drawable` returns -1 for a dimension it does not have, and `ColorDrawable` does so for both. A shape drawable without a declared size behaves the same way, and an adaptive icon whose layers are all plain colours can also end up without a positive size. `Bitmap.createBitmap` rejects any width or height that is not above zero with an `IllegalArgumentException`. Because the call runs during composition, the exception is not confined to one row: it propagates out of the composition and probably ends the app.

Take a `ColorDrawable` on a screen with density 2. Under the present lines, `toBitmap` receives -1 for the width and -1 for the height, and it throws before `Image` is ever called. Under the new lines, 32dp becomes 64 pixels, the helper sees that the drawable has no usable size, and it renders a 64 by 64 bitmap filled with the colour. For an ordinary icon of 108 by 108 pixels, both versions ask for a 108 by 108 bitmap, so the same pixels reach the same 32dp square.

The simplest fix would be to call `toBitmap` with the row's pixel size for every icon. I decide against it because it changes icons that work today. An icon of 96 by 48 pixels would be squeezed into a square bitmap, whereas now it keeps its proportions and `Image` fits it into the square. It would also resample every bitmap icon once more than necessary. The fallback should apply only where the intrinsic size cannot be used, and the intrinsic size should stay the first choice.

Catching the exception and leaving the icon out is the other obvious route, but it gives a worse result. These drawables can be drawn perfectly well; they only need someone to tell them how large to be. Catching would also hide unrelated rendering failures. Checking the two dimensions beforehand states the actual condition and lets the user see the real icon.

A drawable may also have only one usable dimension, for example a width of 48 and a height of -1. Keeping the 48 and filling in only the height would give an arbitrary aspect ratio, so I treat the size as usable only when both values are above zero, and otherwise use the square fallback for both. One case stays outside this fix: a `BitmapDrawable` that holds no bitmap at all. `toBitmap` cannot render it at any size, and it has no content to show, so it is a different problem from a missing size.

The fallback is needed in pixels while the layout works in dp, so the conversion goes through `LocalDensity`. I give the 32dp a local name, `iconSize`, and use it for both the layout and the conversion, so that the fallback bitmap cannot drift away from the square it fills. The size decision goes into a small private extension, `toIconBitmap`, which needs nothing from Compose's composition and keeps `AppItem` readable. The comment above the `Image` says that rendering always happens at the intrinsic size, so it has to change too. I do not wrap the bitmap in `remember`, because how often an icon is rendered is a separate question from whether it can be rendered.

A test should compose `AppItem` with a `ColorDrawable` and check that both the icon and the name are displayed, since that is exactly the input that throws now. A second case should use a drawable that reports one positive and one negative dimension. A third should use a non-square drawable with a real size and check that its proportions survive, because that guards against someone later simplifying the helper to a fixed square.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -110,14 +112,17 @@
                 .height(60.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // toBitmap renders the Drawable during composition at its intrinsic size, and the
-            // result is then scaled into a 32dp square.
+            // The Drawable is rendered during composition at its intrinsic size, and the result is
+            // then scaled into a square of iconSize. A Drawable without a usable intrinsic size is
+            // rendered at the pixel size of that square instead.
+            val iconSize = 32.dp
+            val iconSizePx = with(LocalDensity.current) { iconSize.roundToPx() }
             Image(
-                bitmap = itemIcon.toBitmap().asImageBitmap(),
+                bitmap = itemIcon.toIconBitmap(fallbackSizePx = iconSizePx),
                 contentDescription = "App icon",
                 modifier = modifier
                     .padding(start = 16.dp)
-                    .size(32.dp, 32.dp),
+                    .size(iconSize),
             )
             Text(
                 text = itemName,
@@ -138,6 +143,22 @@
             )
         }
     }
+}
+
+/**
+ * Renders an app icon at its intrinsic size, or as a square of fallbackSizePx when it has none.
+ * Plain colors and shapes without dimensions report -1, and a bitmap cannot be created with a
+ * width or height that is not positive. If only one dimension is usable, the square is used for
+ * both, because the aspect ratio is unknown.
+ */
+private fun Drawable.toIconBitmap(fallbackSizePx: Int): ImageBitmap {
+    val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val bitmap = if (hasIntrinsicSize) {
+        toBitmap(width = intrinsicWidth, height = intrinsicHeight)
+    } else {
+        toBitmap(width = fallbackSizePx, height = fallbackSizePx)
+    }
+    return bitmap.asImageBitmap()
 }
 
 /**
